Reading a ParcelableOptions always fills both int arrays when the parcel carries them, even for a caller who only wants the settings, the flags and the number. Let such callers ask for a creator that leaves both arrays null. Creators built as today must keep reading everything.

The creator has no state and no options. For each header it reads, it goes straight into the switch on the low 16 bits, and the class comment says the field id fills settings, two booleans, an int or one of two int arrays. A caller who only looks at the settings or a flag therefore still pays for both arrays whenever they are in the parcel, and the cost grows with their length.

createFromParcel has its signature fixed by Parcelable.Creator, so the choice has to live on the creator instance, as a constructor argument. The class declares no constructor now, so adding one with an argument would take away the implicit no-argument one. I declare that one explicitly and have it pass false, because the CREATOR constant on ParcelableOptions is probably built that way. For the skipping itself I prefer a check ahead of the switch to extra conditions inside the array cases. The comment above the switch says unlisted ids are handed with their header to SafeParcelReader.o, so an unwanted array can take the same route. That call probably moves past the field's contents, which still has to be checked, since the loop depends on the position landing on the next header.

Take a header of 0x000C0004, whose low 16 bits are 4. Today it enters the switch and the first array is filled. With skipping on, it goes to SafeParcelReader.o, the loop continues, and firstValues keeps its initial null. A header of 0x00040005 has id 5, fails the check and enters the switch in either mode.

The one catch is that a skipped array looks the same as one that never appeared, as both are null, so such a result should not be written back as if it were complete. I note this at the constructor and extend the class comment. A test should write both arrays with the number between them, then pin that the default creator returns everything, and that the skipping one returns null arrays with the number, flags and settings intact.

@@ -3,7 +3,8 @@
  * reads headers until the data position reaches the end value taken at the start, and the field id
  * fills settings, two booleans, an int or one of two int arrays. The end is then passed to
  * SafeParcelReader.f and the result is built. A field that never appears keeps its default of
- * null, false or 0.
+ * null, false or 0. A creator built to skip the arrays passes over both array fields, so they stay
+ * null even when the parcel holds them.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator2 implements Parcelable.Creator {
+    private final boolean skipArrays;
+
+    public SafeParcelCreator2() {
+        this(false);
+    }
+
+    // With skipArrays set, both int arrays of the result are null, just as if they had never been
+    // written, so such a result should not be written back as a full copy.
+    public SafeParcelCreator2(boolean skipArrays) {
+        this.skipArrays = skipArrays;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
@@ -25,6 +38,11 @@
         int[] secondValues = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Fields 4 and 6 are the int arrays; unwanted ones are treated like unlisted ids.
+            if (skipArrays && ((char) header == 4 || (char) header == 6)) {
+                SafeParcelReader.o(header, parcel);
+                continue;
+            }
             // Casting to char keeps the header's low 16 bits, which select the field; any id not
             // listed is handed with its header to SafeParcelReader.o.
             switch ((char) header) {
